The dialog for an event that is about to start works out its description and its button only once, when the view is created. If it is left open across the start time, it keeps saying that the event starts soon, and the button can keep leading to the details although joining is already possible. The description and the button should follow the event while the dialog is on screen, and should be right when the user returns to the app. Image, name, period, the hide button and the way callers open the dialog stay as they are.

This dialog exists for the minutes around the start of an event, and that is when its content is most likely to go stale. Everything is filled in inside onViewCreated: the event is parsed from the JSON string in the arguments, the views get their values, and the button gets its label and click listener. Nothing evaluates the event again after that, so the dialog describes the moment it was opened.

Two parts of the content depend on that moment. The description shows the has-started text for an ongoing event and the starting-soon text for any other. The button depends on event.canSwitchToEventMode(): if it returns true, the label is join_event, and otherwise a click opens EventDetailsFragment through MainActivity. Both answers probably come from comparing the event's times with the clock, which still has to be checked in Toplink.Event. If one of them rests only on stored fields, evaluating it again gives the same result and does no harm.

Take an event that starts at 18:00 and a dialog opened at 17:58, and assume that joining becomes possible at the start. Today the dialog shows the starting-soon text at 17:58 and still shows it at 18:10, and the button still opens the details. With the new behaviour, the refresh at 18:00 switches the description to the has-started text and turns the button into join_event with the matching action. The user does not have to close the dialog and find another way in.

The second case is leaving the app and returning. Suppose the user opens the dialog at 17:58, goes to another app and comes back at 18:05. The fragment normally keeps its view while it is stopped, so onViewCreated does not run again and the old text is still there. Doing the refresh in onStart covers this, because onStart runs on every return. It also runs right after the view is first created, so a single call serves the first display as well, and onViewCreated no longer has to fill these two parts itself.

For the trigger I prefer the system's own minute broadcast, Intent.ACTION_TIME_TICK, to a Handler that keeps posting itself with a delay. Start times are most likely given in whole minutes, and the broadcast arrives as the minute changes, whereas a delay of sixty seconds counted from 17:58:40 would notice an 18:00 start only at 18:00:40. A self-posting task also never runs out, which is awkward for any test that drains the main looper. I add Intent.ACTION_TIME_CHANGED to the same filter, since setting the clock can move the device past the start time without a regular tick at that point.

A single timer aimed at the start time would be another option, but the fragment would then need to know which fields of the event decide each answer. The two checks may also change at different moments, for instance if joining opens somewhat before the start. Asking the event again every minute keeps those rules inside Toplink.Event, and the cost is two method calls and a few view updates.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the dialog can be seen. ACTION_TIME_TICK can only be received by a receiver registered in code, so a manifest entry is not an alternative. Both actions are protected system broadcasts, and therefore the registration needs no exported flag on recent Android versions. Registering before the first refresh leaves no gap between the two, and since everything happens on the main thread there is no race to guard against.

The event has to outlive onViewCreated for this, so it becomes a lateinit property that onViewCreated assigns from the same JSON as before. Parsing the string again on every tick would be waste, because the arguments do not change. After a configuration change the new fragment instance parses its arguments in onViewCreated before onStart runs, so the property is always set by the time updateEventState reads it. The bundle key and the stored JSON keep their form.

The part that depends on time moves into updateEventState, while the image, the name, the period and the hide button stay in onViewCreated. The hide listener only calls dismiss(), so it needs to be set just once, and I set it together with the other one-time work. I leave the period alone: it comes from EventDetailsFragment.getEventPeriod(event), and by its name it describes when the event takes place, not how far along it is. The image should not be loaded again every minute either.

The label and the click listener of the button must change together. If only the label were refreshed, the user could tap join_event and land on the details. Each refresh therefore runs the whole canSwitchToEventMode() branch and replaces both, and setOnClickListener overwrites the previous listener, so nothing accumulates. The update also works in the other direction: if the event stops allowing the switch while the dialog is open, the button goes back to the details.

Callers notice nothing in the interface. EventsActivity and ToplinkActivity create the dialog with newInstance(event!!) and show it through supportFragmentManager, and that keeps working unchanged. What they do gain is a dialog that changes its description and button while it is open. The comment at the top of the file describes the button as a single decision, so it should also say that the description and the button are refreshed.

A test should open the dialog with an event that lies shortly in the future, check the starting-soon text, move the clock past the start, send ACTION_TIME_TICK and expect the has-started text. The same setup with a stop and a start in place of the broadcast pins down the return to the app. For the button, the test should click it after the refresh and check the resulting action as well as the label. A last check should dismiss the dialog and then send the broadcast, to make sure that the receiver is gone and nothing fails.

@@ -2,10 +2,16 @@
  * Shows a dialog for a single Toplink event that is about to start or has started. newInstance
  * serializes the event to JSON with Gson under ARG_EVENT, and onViewCreated parses it back to fill
  * the image, name, period and description. When the event allows switching to event mode, the
- * button joins forum live. Otherwise it opens the event details in MainActivity.
+ * button joins forum live. Otherwise it opens the event details in MainActivity. The description
+ * and the button follow the clock: they are refreshed in onStart and then every minute until the
+ * dialog is stopped.
  */
 package com.galnotro.maa.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,20 @@
 
 class NewEventAvailableAndStartingSoonDialogFragment : DialogFragment() {
 
+    /**
+     * Set in onViewCreated, and read again on every refresh.
+     */
+    private lateinit var event: Toplink.Event
+
+    /**
+     * Registered only between onStart and onStop, while the dialog can be seen.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateEventState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +57,7 @@
         val eventJson = arguments?.getString(ARG_EVENT)
         // The event exists only as the JSON string from the arguments, so the fragment must be
         // created through newInstance.
-        val event = gson.fromJson(eventJson, Toplink.Event::class.java)
+        event = gson.fromJson(eventJson, Toplink.Event::class.java)
 
         view.findViewById<ImageView>(R.id.test_event_image)?.let {
             ImageUtils.loadImage(it, event.photoUrl(), defaultDrawable = R.drawable.placeholder_background_image)
@@ -51,6 +71,40 @@
             it.text = EventDetailsFragment.getEventPeriod(event)
         }
 
+        view.findViewById<View>(R.id.test_button_hide)?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Refreshes the dialog when it is first shown and whenever the user comes back to it, because
+     * no time broadcasts are received while it is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            // The system sends this one when the minute changes.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Setting the clock can also move the device past the start of the event.
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        updateEventState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the parts of the dialog that can change while it is open: the description and the
+     * button.
+     */
+    private fun updateEventState() {
+        val view = view ?: return
+
         view.findViewById<TextView>(R.id.test_event_starting_soon_description)?.let {
             // Ongoing events get the has-started text, and any other event gets the starting-soon
             // text.
@@ -63,7 +117,8 @@
         }
 
         val manageButton = view.findViewById<TextView>(R.id.test_button_manage_your_event)
-        // The button's label and action both depend on this check.
+        // The button's label and action both depend on this check, so every refresh replaces them
+        // together.
         if (event.canSwitchToEventMode()) {
             manageButton.text = getString(R.string.join_event)
             manageButton.setOnClickListener {
@@ -83,10 +138,6 @@
                 val fragment = EventDetailsFragment.newInstance(event)
                 (activity as MainActivity?)?.showDetail(fragment, false)
             }
-        }
-
-        view.findViewById<View>(R.id.test_button_hide)?.setOnClickListener {
-            dismiss()
         }
     }
 
